The fake server behind the gateway adapter tests always answers. A status and a body can be chosen, but there is no way to have a request fail before any response exists, which is what a phone losing its connection sees. So nothing here pins down what Request2, BodyAdapter and ResponseCallAdapter do with a transport failure. Let a test cut the server off and bring it back. Check that each of the three passes the connection's own error to its subscriber and to the error handler, and that later calls succeed again. Existing checks stay as they are.

The fixture in this class stands in for the gateway with an OkHttp interceptor. Its lambda has a single expression: it builds a Response from the status and body fields. Whatever a test puts in those fields, the call always ends with a response in hand. The only knob is answer, which assigns the two fields, and both describe something the server said.

That leaves out a whole class of failure. When a connection drops, no status and no envelope exist, and OkHttp reports an IOException from the call. For a mobile client that is probably the most common failure of all, and the tests cannot express it. The closest they can get is a call such as answer(502, "{}"), and that is still an answer: a response object is built with code 502, and the adapters have something to inspect.

The distinction matters because the adapters under test interpret what they receive. The assertions near the end of the result-code test show failures surfacing as typed errors such as NullBodyException. An adapter that folded a dropped connection into one of those types would tell the app that the gateway refused or sent an empty body, when in truth nothing arrived. I want a test that would notice that, and one that notices if the error handler is bypassed.

So the fixture needs a second state: a nullable IOException beside status and body. When it is null the interceptor behaves as it does now. When it is set, the interceptor throws it before building anything. Throwing from an interceptor is the ordinary way for an OkHttp call to fail, and IOException is the type its contract allows, so the adapters see the same kind of failure a broken socket would produce, without a port or a timeout being involved.

I considered a magic status value, for instance a zero or negative code that makes the interceptor throw. It would save a field, but it would hide a different kind of event inside a number that is passed straight to code(status), and a reader would have to know the convention. Pointing the base URL at an unreachable address is worse still, since the result would then depend on the machine's network and the comment promising that the interceptor never reaches the network would become false. A separate field keeps the two ideas apart.

The function that starts the outage creates the exception and returns it. That lets a test compare by identity: IOException does not override equals, so assertEquals on two of them passes only for the same instance. A check on the type alone would accept a fresh IOException wrapped around the real one, and the cause reported to the handler could then differ from what the subscriber gets. The first test already compares the subscriber's error with the handler's in this manner for a ServerError.

Ending the outage belongs in answer. Its name says the server answers, so a test that calls it after cutting the server off should get a response, not a leftover exception. Clearing the field there also means no third function is needed. It does impose an order: a test that wants a body prepared and the server down has to call answer first and cut off second. Existing tests never set the outage, so for them clearing it changes nothing.

Take concrete values. Today, with the fields at their defaults of 200 and "{}", a call to edith gets a 200 response with an empty object, and no sequence of calls to answer can produce anything but a response. With the outage set, the same call makes the lambda throw an IOException with the message "connection reset", and the test expects that very instance both from failure and from handled. After answer(200, "{\"success\":true,\"code\":0,\"data\":{\"id\":\"n1\"}}") the field is null again and the same service should yield Note("n1").

For Request2 there is an extra point, because its caller supplies the mapper. With no response there is nothing to hand over, so the mapper must not run, and I count its calls to say so. I also keep disableLog on that request and check that the recorded config has logEnabled false and reportEnabled true. The existing assertions establish this for an error raised by the mapper; a transport failure starts earlier, and it still has to carry the caller's settings.

For the two envelope adapters I prepare a good envelope before cutting the server off. If the outage were ignored by mistake, the call would then succeed and failure would throw on the empty error list, which is a clear signal. The recovery case takes one service instance through a failure and back, creating a new call each time. I deliberately do not resubscribe to one observable, since whether these adapters support that is a separate question I would have to check first.

The handler should see each failure once, so I compare the full list of recorded errors with the expected list instead of only its size. That catches duplicates, omissions and wrong order together, and in the recovery test it also shows that the two successful calls added nothing. I keep these scenarios in their own test functions, so the count of three at the end of the result-code test stays valid, as JUnit gives every test a new instance with its own list.

The adapters' own handling of an IOException is something I infer rather than know: they probably pass it through unchanged, as Retrofit's own Rx support does. If one of them wraps it, the new assertions will say which, and that is worth finding out. Beyond that, only the comments need care. The file's header and the remarks on the api function say that every request is answered from status and body, which stops being the whole truth, so they have to mention the outage too.

@@ -1,6 +1,7 @@
 /*
  * Drives the gateway call adapters through services built by RequestBuilder. An OkHttp interceptor
- * answers every request with the status and body last set by answer, and an error handler records
+ * answers every request with the status and body last set by answer, or fails it with an exception
+ * if cutOff was called since, and an error handler records
  * the failures handed to it with their config. The return type picks the adapter: Request2 hands
  * the raw response to a mapper, BodyAdapter reads a success/code envelope, and ResponseCallAdapter
  * reads a result-code envelope. The last test calls ApiManager's service before any client is set,
@@ -38,6 +39,7 @@
 import skynet.annotation.NoParseArray
 import skynet.http.common.HttpClient
 import skynet.http.common.RequestBuilder
+import java.io.IOException
 import java.util.concurrent.Executor
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,12 +77,19 @@
     private var status = 200
     private var body = "{}"
 
-    /** The gateway's services as the app's RequestBuilder makes them, its server answering status and body. */
+    /** While this is set, the server gives no response and every request fails with it. */
+    private var outage: IOException? = null
+
+    /**
+     * The gateway's services as the app's RequestBuilder makes them, its server answering status
+     * and body, or failing every request during an outage.
+     */
     private fun api(): GatewayApi {
-        // The interceptor never reaches the network. It builds each response from the status and
-        // body fields as they are when the call runs, so calling answer() between calls changes
-        // what the next call gets.
+        // The interceptor never reaches the network. It throws the outage if there is one, and
+        // otherwise builds each response from the status and body fields. All are read when the
+        // call runs, so calling answer() or cutOff() between calls changes what the next call gets.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            outage?.let { throw it }
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("answer")
                 .body(ResponseBody.create(MediaType.get("application/json"), body)).build()
         }.build()
@@ -100,6 +109,14 @@
     private fun answer(status: Int, body: String) {
         this.status = status
         this.body = body
+        outage = null
+    }
+
+    /** Fails every request with the returned exception until answer() is called again. */
+    private fun cutOff(): IOException {
+        val cause = IOException("connection reset")
+        outage = cause
+        return cause
     }
 
     /**
@@ -132,6 +149,24 @@
     }
 
     @Test
+    fun aRequestCutOffSkipsItsMapperAndGivesTheHandlerTheConnectionsError() {
+        val cause = cutOff()
+        var mapped = 0
+        val request = api().whole().mapTo {
+            mapped++
+            it.body()!!.getAsJsonObject("data").get("id").asString
+        }
+        assertEquals(cause, failure(request.disableLog().toObservable()))
+        // There is no response, so the mapper has nothing to run on.
+        assertEquals(0, mapped)
+
+        // The request's own config goes with a transport failure as it does with a mapper's.
+        assertEquals(cause, handled.single().first)
+        assertFalse(handled.single().second.logEnabled)
+        assertTrue(handled.single().second.reportEnabled)
+    }
+
+    @Test
     fun aSuccessFlagEnvelopeGivesItsDataOrTheMatchingError() {
         answer(200, "{\"success\":true,\"code\":0,\"data\":{\"id\":\"n1\"}}")
         assertEquals(Note("n1"), api().edith().toObservable().blockingFirst())
@@ -177,6 +212,37 @@
         assertTrue(failure(api().jarvis().toObservable()) is NullBodyException)
         // Three handled failures: -2, the missing result and the null body.
         assertEquals(3, handled.size)
+    }
+
+    @Test
+    fun anEnvelopeCallCutOffFailsWithTheConnectionsError() {
+        // Each envelope set here is a good one, so only the outage can make the call fail.
+        answer(200, "{\"success\":true,\"code\":0,\"data\":{\"id\":\"n1\"}}")
+        val first = cutOff()
+        assertEquals(first, failure(api().edith().toObservable()))
+
+        answer(200, "{\"result\":0,\"data\":{\"id\":\"n2\"}}")
+        val second = cutOff()
+        assertEquals(second, failure(api().jarvis().toObservable()))
+
+        // The handler got the same two exceptions, once each and in order.
+        assertEquals(listOf<Throwable>(first, second), handled.map { it.first })
+    }
+
+    @Test
+    fun aServiceCutOffWorksAgainOnceTheServerAnswers() {
+        val api = api()
+        val cause = cutOff()
+        assertEquals(cause, failure(api.edith().toObservable()))
+        assertEquals(cause, failure(api.jarvis().toObservable()))
+
+        answer(200, "{\"success\":true,\"code\":0,\"data\":{\"id\":\"n1\"}}")
+        assertEquals(Note("n1"), api.edith().toObservable().blockingFirst())
+        answer(200, "{\"result\":0,\"data\":{\"id\":\"n2\"}}")
+        assertEquals(Note("n2"), api.jarvis().toObservable().blockingFirst())
+
+        // Only the two calls made during the outage reached the handler.
+        assertEquals(listOf<Throwable>(cause, cause), handled.map { it.first })
     }
 
     @Test
